The login screen loses the device's answer to a login if the screen is paused when it arrives. This happens, for example, when the user pulls down the notification shade or switches apps right after tapping OK. When that happens, an accepted login never opens the preview and the credentials are not saved. A rejected typed login never shows its failure message. The user is left on the login form with no feedback. A login answer that arrives while the screen is paused should take effect once the user comes back, unless the device has disconnected in the meantime.

Device replies reach this screen through onAPIResponse. That method hops to the UI thread and then checks isOnResume(). If the screen is not resumed, the reply is thrown away, and the comment says so plainly: "replies while the screen is paused are dropped." Only when the screen is resumed does the reply go to handleResponse. That method hides the loading indicator and acts on Auth replies: a result of 0 saves mDevice to the database, starts D26VPreviewActivity and finishes this screen. Any other result shows the login_failure snackbar if mShowLoginFailure is set.

The Auth reply is the whole point of this screen, and it goes out exactly once per sendAuth. If it lands while the screen is paused, nothing ever replays it. The way into that state is ordinary use. The user taps OK, which sends the encrypted password, and then the system briefly pauses the activity: a notification shade, an incoming call overlay, a quick app switch. The device answers during that window. The reply is discarded. The fallback MSG_HIDE_LOADING fires after DEFAULT_TIMEOUT, which is 10000 ms, and hides the spinner. When the user returns, the form sits there as if nothing happened. On a success the device has already accepted the credentials, yet they are never written through updateDeviceAuth and the preview never opens. On a failure the user gets no snackbar and cannot tell whether to retry.

Take a concrete case. The screen is paused and {"id":3,"method":"Auth","result":0} arrives. Today the run() body sees isOnResume() false and returns, so the reply is gone. After the change, that reply is kept. When onResume runs, it goes through handleResponse: hideLoading, updateDeviceAuth(mDevice), startActivity for the preview, finish. That is the same as if it had arrived a moment later.

The fix I want is to remember the Auth reply that came in while paused, and to handle it when the screen resumes. I considered simply removing the isOnResume() guard and handling replies immediately. Starting an activity from a paused one is allowed. But the guard was put there deliberately, and the comment treats it as part of the design. Showing a snackbar or finishing and launching the preview while the user is looking at something else is exactly what it avoids. Deferring keeps that intent and stops losing the reply. So onAPIResponse will keep the reply instead of dropping it, and a new onResume override will feed it to handleResponse.

Which replies get kept? handleResponse only acts on Auth replies. Every other method just hides the loading indicator, and the 10 second fallback covers that anyway. So I keep only Auth replies, and non-Auth replies while paused are still dropped as before. A small helper, isAuthResponse, checks the method with the same case-insensitive "Auth" comparison that handleResponse uses, so the two cannot disagree about what counts as an Auth reply.

One pending slot is enough, because the user cannot tap OK while the screen is paused. At most the automatic attempt from onCreate and one typed attempt can be in flight. Still, two Auth replies could both arrive during one pause. I don't want a later failure to overwrite an earlier success. Once the device has accepted a set of credentials, the session is logged in, and hiding that behind a rejection would leave the user stuck on the form again. So if the kept reply is a success (result 0, read with the same -1 default that handleResponse uses), a later non-success does not replace it. In every other case the newest Auth reply wins. A second helper, isAuthSuccess, carries that check.

Here is a second example. While paused, {"method":"Auth","result":0} arrives and then {"method":"Auth","result":-2}. Today both are dropped. With the change, the first is kept and the second is ignored, so on resume the preview opens. In the opposite order, the failure is kept first and then replaced by the success, with the same outcome.

onResume calls super.onResume() first and then takes the pending reply. It clears the field before calling handleResponse, so a reply can never be handled twice. handleResponse does not check isOnResume() itself, so it does not matter exactly when the base class flips its resumed flag, which is probably inside its own onResume. Everything runs on the UI thread: onAPIResponse posts through runOnUiThread, and onResume is a lifecycle callback. So the field needs no synchronisation.

The failure snackbar still depends on mShowLoginFailure. No click can happen while paused, so the flag still describes the attempt that produced the kept reply when it is read on resume. A kept failure from the automatic attempt stays silent. A kept failure from a typed attempt shows the snackbar once the user is back. That matches today's behaviour for replies that arrive while resumed.

Disconnects need a decision. onAPIDisconnected finishes the screen whether or not it is resumed, and I leave that as is. If a success was kept and the device then disconnects, opening the preview for a device that is gone would be wrong. So the disconnect handler clears the kept reply before finishing. A finishing activity normally does not resume anyway, but clearing the field makes the intent explicit and avoids acting on a stale login if the lifecycle ever orders things differently.

The loading indicator needs no extra work. If the fallback MSG_HIDE_LOADING already fired during the pause, the spinner is gone. If it has not, handleResponse calls hideLoading on resume, which removes the pending message and hides the spinner. In both cases nothing is left spinning.

Some comments become false and must be corrected. The class comment says nothing about paused replies, and I will add a sentence on that. The comment in onAPIResponse, which says replies while paused are dropped, will instead say that Auth replies are kept and handled in onResume, and that other replies are dropped. The disconnect comment will mention that the kept reply is discarded. The onCreate behaviour, the encryption in onClickLogin, the strings, the database call and the intent extras all stay unchanged. Callers that open this screen with DEVICE_KEY, including the tests that pass a device, get the same screen as before.

A test should pin down the cases above. Pause the activity, deliver an Auth reply with result 0, and resume. Then assert that the preview intent was started, the activity is finishing and updateDeviceAuth received the device. Do the same with a typed login and a nonzero result, and expect the failure snackbar only after resume. With a success followed by a failure while paused, expect the preview. With a success followed by a disconnect, expect the screen to finish and no preview to start. With a non-Auth reply while paused, expect nothing to happen on resume.

@@ -4,7 +4,9 @@
  * onCreate sends them at once. A failure of that automatic attempt is not shown to the user. A
  * manual login encrypts the typed password, stores it on the device object and sends it, and a
  * failure shows a snackbar. An Auth result of 0 saves the credentials to the database, starts the
- * preview and finishes this screen; a disconnect finishes it directly.
+ * preview and finishes this screen; a disconnect finishes it directly. An Auth reply that arrives
+ * while the screen is paused is kept and handled when the screen is resumed, so it is not lost; a
+ * disconnect discards it.
  */
 package com.evvalia.tmapp.ui.activity;
 
@@ -43,6 +45,12 @@
      * failure.
      */
     private boolean mShowLoginFailure = false;
+
+    /**
+     * Auth reply that arrived while the screen was paused; it is handled in onResume instead of
+     * being dropped. Null when there is none.
+     */
+    private JSONObject mPendingAuthResponse = null;
 
     /**
      * Milliseconds before the loading indicator is hidden when no reply arrives.
@@ -109,6 +117,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An Auth reply that came in while paused is handled now, so an accepted login still
+        // saves the credentials and opens the preview, and a rejected typed login still reports
+        // the failure. The field is cleared first so the reply is never handled twice.
+        if (mPendingAuthResponse != null) {
+            JSONObject json = mPendingAuthResponse;
+            mPendingAuthResponse = null;
+            handleResponse(json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the API from calling back into a destroyed screen.
@@ -171,6 +192,37 @@
             /** cancel */
             onBackPressed();
         }
+    }
+
+    /**
+     * Whether the reply answers a login, compared the same way as in handleResponse.
+     */
+    private static boolean isAuthResponse(JSONObject json) {
+        return "Auth".equalsIgnoreCase(JSONOP.getJsonString(json, "method"));
+    }
+
+    /**
+     * Whether the reply is an Auth reply whose result is 0; a missing result counts as failure.
+     */
+    private static boolean isAuthSuccess(JSONObject json) {
+        return isAuthResponse(json) && JSONOP.getJsonInt(json, "result", -1) == 0;
+    }
+
+    /**
+     * Keeps an Auth reply that arrived while the screen is paused, to be handled in onResume.
+     */
+    private void keepPendingResponse(JSONObject json) {
+        if (!isAuthResponse(json)) {
+            // Other replies only hide the loading indicator, which the timeout also does.
+            return;
+        }
+        if (mPendingAuthResponse != null
+                && isAuthSuccess(mPendingAuthResponse)
+                && !isAuthSuccess(json)) {
+            // The device already accepted the credentials; a later failure must not hide that.
+            return;
+        }
+        mPendingAuthResponse = json;
     }
 
     private void handleResponse(JSONObject json) {
@@ -206,8 +258,10 @@
             @Override
             public void run() {
                 // Checked on the UI thread, after onResume, so the reply to the automatic login
-                // sent from onCreate is kept; replies while the screen is paused are dropped.
+                // sent from onCreate is handled directly. An Auth reply while the screen is
+                // paused is kept and handled in onResume; other replies while paused are dropped.
                 if (!isOnResume()) {
+                    keepPendingResponse(json);
                     return;
                 }
                 handleResponse(json);
@@ -220,7 +274,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any disconnect closes this screen, whether or not it is resumed.
+                // Any disconnect closes this screen, whether or not it is resumed. A kept Auth
+                // reply is discarded, since the device it answered for is gone.
+                mPendingAuthResponse = null;
                 D26VLoginActivity.this.finish();
             }
         });
